The example repeats the same connect sequence for both clients: it prints the status that connect returns, then idles the main looper so the binding can finish. Only the messaging copy explains why the idle is needed. Each client added to the example would copy the sequence again. I want one shared, documented step for "connect and let the binding come up", with unchanged output.

Today the run method connects two clients in the same way. For each one it builds the client from the application and prints a line "<name> connect status: " followed by whatever connect returns. It then calls shadowOf(Looper.getMainLooper()).idle() so that Robolectric runs the work queued on the main looper, and the binding that connect started can complete. The messaging half explains this idle in a comment. The location half repeats the println and the idle with no explanation. A reader of the location part has to scroll back to learn why the looper is idled. Anyone extending the example with a third client would copy the pair again and could easily drop the idle. That would silently turn the later calls into failures, because the controller turns a RemoteException into false.

The duplicated part is small but it carries meaning. It is the step that makes a client usable under Robolectric. So I want it named once in a private static helper, with the explanation attached to it. MessagingClient and LocationClient share no type I can rely on here. Taking a Supplier or a lambda would mean new imports and indirection. So the helper takes the client's name and the status value that the caller already got from connect(). Java evaluates the argument before the call, so connect still runs first, then the status is printed, then the looper is idled. That is exactly the present order. The parameter is typed Object so that whatever connect returns is accepted. A primitive is boxed, and string concatenation prints it just as before.

Behaviour stays identical, so the printed text must match character for character. Take the messaging client returning a status of, say, 0. The present lines print "messaging connect status: 0" and then idle. The helper, called with "messaging" and that 0, builds the same string from the name, the literal " connect status: " and the value, and then idles. The location line comes out the same way as "location connect status: " plus its status. Nothing else in run moves. The message send, the store listing, registerLocationCallback before connect, requestLocationReport, the last-reported print and both disconnects keep their places and their order relative to the connects.

The comment that explained the idle moves into the helper's javadoc. I generalise it from "before the controller needs the service" to "before the client's service is used", because it now covers the location client too and the old wording would be false for it. The helper sits after run at the end of the class, so the second place runs from the location connect to the closing brace. No imports change, because shadowOf and Looper are already imported.

This is an example run as a test with no assertions, so there is nothing to loosen. The check is that `mvn -B -Pexample test` prints the same lines in the same order as before.

@@ -53,10 +53,7 @@
 
         // The app's part.
         MessagingClient messaging = ConvergedServices.newMessagingClient(app);
-        System.out.println("messaging connect status: " + messaging.connect());
-        // Runs the work queued on the main looper, so the binding started by connect can complete
-        // before the controller needs the service.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnect("messaging", messaging.connect());
         Address bob = AddressFactory.createAddressUsingJidFormat("bob@agency.org", Address.TYPE_USER);
         // Conversation id 1 and no attachments. The printed boolean is also false when the remote
         // call throws, because the controller turns a RemoteException into false.
@@ -78,8 +75,7 @@
         // callback after the binding is up is printed here.
         location.registerLocationCallback(reported -> System.out.println(
                 "location reported: " + reported.getLatitude() + ", " + reported.getLongitude()));
-        System.out.println("location connect status: " + location.connect());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnect("location", location.connect());
         location.requestLocationReport();
         // Prints null if no report has reached the client's service callback yet, because the last
         // location is only set there.
@@ -88,4 +84,16 @@
         messaging.disconnect();
         location.disconnect();
     }
+
+    /**
+     * Prints the status a client's connect returned, then runs the work queued on the main looper,
+     * so the binding started by connect can complete before the client's service is used.
+     *
+     * @param name the client's name as printed in the status line
+     * @param status what the client's connect returned
+     */
+    private static void awaitConnect(String name, Object status) {
+        System.out.println(name + " connect status: " + status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
